Code that holds a browser item and wants its selected file path has to go through the generic property methods and pass the bare number 8928. The methods that attach and detach a listener for that path are named as if they set colours, so a call site gives no hint of what it does, and a mistyped number still compiles.

Please give callers a direct, clearly named way to read an item's selected path, change it with listeners notified, and start or stop listening for changes, without knowing the number. Existing number-based access must keep working exactly as it does.

The selected file path is the one parameter this widget type builds for itself, and every way this class offers of reaching it on an item is keyed by the integer 8928. The number is written out in the StringParameter construction and again as a case label in five switches: the silent write, the read, the notifying write, and the adding and removing of a listener. Nothing in the code gives that number a name, so anyone working with an item's path has to know it by heart.

The listener side is the more awkward half. Adding a value listener for the path means calling setTreeItemColor, and removing one means calling applyTreeItemColor. Neither name mentions a listener, and both take the same argument types, so swapping them compiles cleanly and does the opposite of what was meant. The id is a plain int too, so writing 8982 instead of 8928 also compiles and simply never reaches the path's case.

What I want is four methods on the widget type that take a BrowserItem and say what they do: getSelectedFilePath, setSelectedFilePath, addSelectedFilePathListener and removeSelectedFilePathListener. They belong beside getSelectedFilePathSetting, which already describes the same parameter. BrowserItemBase2 has a getTreeWidget method that returns a BrowserTreeWidget, and LibraryWidgets registers BrowserTreeWidget.INSTANCE, so the type is already within reach of code that has an item, and no new lookup is needed.

I considered having the new methods call getValue, setValue, addListener and removeListener on the item directly. It would be shorter, but it would create a second mapping from "selected file path" to the item's storage next to the one in the switches. If that mapping ever changes, one of the two could be forgotten. Delegating to the existing typed methods keeps a single mapping, and the checks those methods make on their arguments apply to the new calls as well.

Renaming setTreeItemColor and applyTreeItemColor would attack the confusion head on, but both are public and other code may rely on them. I leave the names as they are and put the clear vocabulary on top. Callers of the new listener methods then do not have to know that "set" adds and "apply" removes, and the comments on them say what the caller gets.

Delegation needs the id in four more calls, which is a good moment to stop repeating the literal. I introduce SELECTED_FILE_PATH_ID with the value 8928 and use it in the parameter construction, the five case labels and the new methods. It is a static final int initialised with a literal, so it is a compile-time constant: it is legal as a case label, and it already has its value while INSTANCE is being built in the static initialiser. I keep it private, because the point is that callers no longer need the number.

There are two writes to choose from. One assigns browserItem.value directly and skips the equality check and listener notification; the other goes through setValue, which ignores an unchanged string and otherwise notifies. A public setter for a selection should be the notifying one, so setSelectedFilePath goes to applyStringProperty. The silent write stays available only where it is today, and I see no reason to offer it under a friendlier name.

Take an item whose path is "docs/a.txt". Today applyStringProperty(item, 8928, "docs/b.txt") stores the new path and notifies, and getStringProperty(item, 8928) then returns "docs/b.txt". With the new methods, setSelectedFilePath(item, "docs/b.txt") followed by getSelectedFilePath(item) gives the same notification and the same string. Setting "docs/b.txt" a second time notifies nobody by either route, since setValue ignores an unchanged value. The numeric calls return what they returned before, because the case labels still equal 8928.

Edge cases come along with the delegation. A null path is not accepted by setValue, which fails an assertion or throws NullPointerException, so the setter's comment says the path must not be null; an empty string is the parameter's own default and the natural way to say that nothing is selected. Reading goes through getValue, which asserts that the item is valid when assertions are on. Removing a listener from an item that never had one trips an assertion when those are enabled and is otherwise ignored, and I mention that on the remove method because it is easy to run into during teardown.

A test should pin the equivalence in both directions: a path set through the new setter is read back through id 8928, and a path set through the id is read back through the new getter. It should also check that an added listener hears one real change, hears nothing when the same path is set again, and hears nothing after it is removed. That last check matters most, since it would catch the two oddly named delegates being wired the wrong way round. Finally, it is worth asserting that the parameter is still built with id 8928, because saved data probably depends on that number.

@@ -19,6 +19,10 @@
      */
     public static final BrowserTreeWidget INSTANCE;
     private static StringParameter selectedFilePath;
+    /**
+     * Id of the selected file path parameter. The value is fixed; the generic accessors match on it.
+     */
+    private static final int SELECTED_FILE_PATH_ID = 8928;
     static final boolean assertionsDisabled;
     
     static {
@@ -65,11 +69,42 @@
         return "library";
     }
     
+    /**
+     * Returns the file path currently selected in the given item.
+     */
+    public String getSelectedFilePath(final BrowserItem browserItem) {
+        return this.getStringProperty(browserItem, BrowserTreeWidget.SELECTED_FILE_PATH_ID);
+    }
+    
+    /**
+     * Selects a file path in the given item and notifies its value listeners. Setting the path that
+     * is already selected does nothing. The path must not be null; use an empty string for no
+     * selection.
+     */
+    public void setSelectedFilePath(final BrowserItem browserItem, final String path) {
+        this.applyStringProperty(browserItem, BrowserTreeWidget.SELECTED_FILE_PATH_ID, path);
+    }
+    
+    /**
+     * Adds a listener that is notified when the selected file path of the given item changes.
+     */
+    public void addSelectedFilePathListener(final BrowserItem browserItem, final ValueListener listener) {
+        this.setTreeItemColor(browserItem, BrowserTreeWidget.SELECTED_FILE_PATH_ID, listener);
+    }
+    
+    /**
+     * Removes a listener added with addSelectedFilePathListener. The item is expected to have had a
+     * listener added before; this is asserted when assertions are on.
+     */
+    public void removeSelectedFilePathListener(final BrowserItem browserItem, final ValueListener listener) {
+        this.applyTreeItemColor(browserItem, BrowserTreeWidget.SELECTED_FILE_PATH_ID, listener);
+    }
+    
     public StringParameter getSelectedFilePathSetting() {
         if (BrowserTreeWidget.selectedFilePath == null) {
             // Built once with id 8928 and owner INSTANCE, then cached in a static field shared by
             // all items.
-            BrowserTreeWidget.selectedFilePath = new StringParameter("selected_file_path", 8928, BrowserTreeWidget.INSTANCE, "", null, 0, Integer.MAX_VALUE, 392);
+            BrowserTreeWidget.selectedFilePath = new StringParameter("selected_file_path", BrowserTreeWidget.SELECTED_FILE_PATH_ID, BrowserTreeWidget.INSTANCE, "", null, 0, Integer.MAX_VALUE, 392);
         }
         if (!BrowserTreeWidget.assertionsDisabled && !Assertions2.check(BrowserTreeWidget.selectedFilePath != null)) {
             throw new AssertionError();
@@ -85,7 +120,7 @@
             throw new AssertionError();
         }
         switch (n) {
-            case 8928: {
+            case BrowserTreeWidget.SELECTED_FILE_PATH_ID: {
                 // Assigns the field directly, so unlike applyStringProperty it skips setValue's
                 // equality check, the onValueChanged hook and listener notification; a null s is
                 // stored as it is.
@@ -110,7 +145,7 @@
             case 7607: {
                 return browserItem.getText7607();
             }
-            case 8928: {
+            case BrowserTreeWidget.SELECTED_FILE_PATH_ID: {
                 // Goes through getValue, which asserts that the item is valid when assertions are
                 // on.
                 return browserItem.getValue();
@@ -129,7 +164,7 @@
             throw new AssertionError();
         }
         switch (n) {
-            case 8928: {
+            case BrowserTreeWidget.SELECTED_FILE_PATH_ID: {
                 // setValue ignores an unchanged string and otherwise runs updateValue, which
                 // notifies value listeners; a null string fails its assertion or throws
                 // NullPointerException.
@@ -155,7 +190,7 @@
                 browserItem.addText7607Listener(listener);
                 break;
             }
-            case 8928: {
+            case BrowserTreeWidget.SELECTED_FILE_PATH_ID: {
                 // For 8928 the listener joins the item's value listeners, whose support object is
                 // created on the first add, and updateValue notifies it.
                 browserItem.addListener(listener);
@@ -180,7 +215,7 @@
                 browserItem.removeText7607Listener(listener);
                 break;
             }
-            case 8928: {
+            case BrowserTreeWidget.SELECTED_FILE_PATH_ID: {
                 // Removal asserts that the item already has a listener support object; with
                 // assertions off, a missing one is ignored.
                 browserItem.removeListener(listener);
